Anyone who writes an Ecore strategy today has to implement all twenty-two visitor hooks in IEcoreStrategy, even when it only cares about one or two kinds of component. A strategy that only collects element declarations still has to carry empty stubs for schemas, particles, model groups, attribute groups and every other hook. That boilerplate hides what each strategy actually does. Every hook should do nothing unless a strategy chooses to react to it. Existing strategies that implement everything must keep compiling and behaving exactly as they do now.

IEcoreStrategy is a plain interface of paired callbacks: a befor_ and an after_ method for the schema, named and anonymous complex types, element declarations, model groups, particles, model group definitions, simple types, attributes and attribute groups. Each method is abstract. Any class that implements the interface must therefore supply a body for all twenty-two, or be declared abstract itself. EcoreVisitor calls every one of these hooks except befor_visitXSDSchema and befor_visitXSDSimpleTypeDefinition at the matching point of its walk, so every implementation sees each of those callbacks whether it needs it or not.

Most strategies a maintainer writes for this visitor are probably narrow. One builds classes from complex types, another collects attributes, another only logs elements. For those, most hooks are empty braces that have to be written, read past and kept in sync with the interface. The real work of the strategy is lost among them. That is the gap. The interface offers no way to say "I only care about these callbacks".

I want every hook to carry an empty default body, so it becomes a no-op unless a strategy overrides it. Java default methods fit this directly. Each declaration becomes default void with an empty block, and nothing else about the signatures changes. The parameter types, names and the owner semantics described in the Javadoc all stay as they are. EcoreVisitor calls the same methods on the same object, so nothing it does changes. This assumes the project builds with Java 8 or later, which is probably the case given the EMF XSD libraries it uses, but I still have to check the compiler level in the build.

The other obvious route is a separate adapter class that implements every hook as a no-op, which strategies would then extend. It costs a new type, and it uses up the single superclass slot of every strategy that extends it. A strategy that already extends something else could not use it. Defaults on the interface give the same convenience with no new type, and existing implementations do not need to change their class hierarchy. That is why I prefer them here.

Compatibility is the main thing to verify. A class that today implements all twenty-two methods keeps compiling, because its methods simply override the defaults. Classes that use @Override keep it valid, since the methods still exist on the interface. An abstract class that implements the interface partially is unaffected. The one theoretical clash is a class that implements two interfaces with identical default signatures, and given these unusual names that is very unlikely.

The trade-off is that a forgotten or misspelled override no longer fails to compile; it silently does nothing. This matters here more than usual, because the interface already contains the odd name after_visitnonymousComplextypeDefinition, and the visitor calls that exact name. A strategy author who writes the "correct" spelling without @Override would get a method the visitor never calls, and the default would swallow the callback. I keep the name as it stands, since the visitor depends on it. I document in the interface Javadoc that overrides should carry @Override, so that such a slip becomes a compile error again. Renaming or aliasing that hook is a separate job.

The header comment about befor_ and after_ pairing and the per-hook comments about emf_owner all remain true. They describe when the visitor calls a hook and with which owner, not whether a body is required. Only the short class Javadoc needs extending, to say that hooks default to no-ops.

Take a strategy that only wants element declarations. Today it must implement befor_visitXSDElementDeclaration and after_visitXSDElementDeclaration plus twenty empty methods, or it does not compile. With defaults it implements just those two. When the visitor reaches a particle, befor_visitXSDParticle runs the empty default body and returns, the same result the hand-written stub gave. For a strategy that already implements every hook, such as one that records each callback, the visitor's calls land on its own methods exactly as before, and the defaults are never reached.

A test should pin down both sides. An anonymous IEcoreStrategy that overrides only befor_visitXSDElementDeclaration must compile. Driving it through EcoreVisitor over a small schema with a complex type, an attribute group and an anonymous simple type must reach only that override, and every other hook must return quietly. A second strategy that records the names of all hooks must still see the same sequence it saw before, so the defaults do not alter dispatch.

@@ -19,57 +19,61 @@
 
 /**
  * Ecore visiting strategy.
+ * <p>
+ * Every hook has an empty default body, so a strategy overrides only the callbacks it cares
+ * about and inherits a no-op for the rest. Implementations should mark their overrides with
+ * {@code @Override} so that a misspelled hook name fails to compile instead of being ignored.
  */
 
 public interface IEcoreStrategy {
     /**
      * Brackets the whole walk of one schema and carries no owner.
      */
-    void befor_visitXSDSchema(XSDSchema schema);
-    void after_visitXSDSchema(XSDSchema schema);
+    default void befor_visitXSDSchema(XSDSchema schema) { }
+    default void after_visitXSDSchema(XSDSchema schema) { }
     /**
      * Named complex types arrive only from the schema contents, so emf_owner here is always the
      * schema.
      */
-    void befor_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner) { }
     /**
      * emf_owner is the schema for global elements and those in top-level model group definitions;
      * otherwise it is the enclosing complex type.
      */
-    void befor_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owner);
-    void befor_visitXSDModelGroup(XSDModelGroup modelGroup, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owner) { }
+    default void befor_visitXSDModelGroup(XSDModelGroup modelGroup, XSDConcreteComponent emf_owner) { }
     
-    void after_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner);
-    void after_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owner);
-    void after_visitXSDModelGroup(XSDModelGroup modelGroup, XSDConcreteComponent emf_owner);
+    default void after_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner) { }
+    default void after_visitXSDElementDeclaration(XSDElementDeclaration element, XSDConcreteComponent emf_owner) { }
+    default void after_visitXSDModelGroup(XSDModelGroup modelGroup, XSDConcreteComponent emf_owner) { }
     
-    void befor_visitXSDParticle(XSDParticle particle, XSDConcreteComponent emf_owner);
-    void after_visitXSDParticle(XSDParticle particle, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDParticle(XSDParticle particle, XSDConcreteComponent emf_owner) { }
+    default void after_visitXSDParticle(XSDParticle particle, XSDConcreteComponent emf_owner) { }
     
-    void befor_visitXSDModelGroupDefinition(XSDModelGroupDefinition modelGroupDefinition, XSDConcreteComponent emf_owner);
-    void after_visitXSDModelGroupDefinition(XSDModelGroupDefinition modelGroupDefinition, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDModelGroupDefinition(XSDModelGroupDefinition modelGroupDefinition, XSDConcreteComponent emf_owner) { }
+    default void after_visitXSDModelGroupDefinition(XSDModelGroupDefinition modelGroupDefinition, XSDConcreteComponent emf_owner) { }
     
     /**
      * emf_owner is the declaring element's owner, not the element itself.
      */
-    void befor_visitAnonymousComplextypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner);
-    void after_visitnonymousComplextypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner);
+    default void befor_visitAnonymousComplextypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner) { }
+    default void after_visitnonymousComplextypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owner) { }
     
-    void befor_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType, XSDConcreteComponent emf_owner);
-    void after_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType, XSDConcreteComponent emf_owner);
-    void befor_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType, XSDConcreteComponent emf_owner);
-    void after_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType, XSDConcreteComponent emf_owner) { }
+    default void after_visitXSDSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType, XSDConcreteComponent emf_owner) { }
+    default void befor_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType, XSDConcreteComponent emf_owner) { }
+    default void after_visitAnonymousSimpleTypeDefinition(XSDSimpleTypeDefinition simpleType, XSDConcreteComponent emf_owner) { }
     
     /**
      * For attributes listed in an attribute group, emf_owner is the group, not its container.
      */
-    void befor_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner);
-    void after_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner);
+    default void befor_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner) { }
+    default void after_visitAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner) { }
     
     /**
      * The before hook can receive a group reference, while the after hook receives the resolved
      * definition.
      */
-    void befor_visitXSDAttributeGroupDefinition(XSDAttributeGroupDefinition attributeGroup, XSDConcreteComponent emf_owner);
-    void after_visitXSDAttributeGroupDefinition(XSDAttributeGroupDefinition attributeGroup, XSDConcreteComponent emf_owner);
+    default void befor_visitXSDAttributeGroupDefinition(XSDAttributeGroupDefinition attributeGroup, XSDConcreteComponent emf_owner) { }
+    default void after_visitXSDAttributeGroupDefinition(XSDAttributeGroupDefinition attributeGroup, XSDConcreteComponent emf_owner) { }
 }
